When confetti looks wrong on a screen, logcat gives no clue why. Starting it before the layout has a width bunches every particle in the top-left corner, starting it twice runs two streams at once, and stopping it when nothing is held passes unnoticed. Please make these situations recognisable from the log, along with ordinary starts and stops, without changing how the confetti behaves.

The start code builds its ConfettiSource from (0, 0) to (this.width, 0), and the comment above it already admits that before layout the width is 0 and all particles begin at the top-left corner. The comment after it admits that every call adds another manager on top of earlier ones. Both are known traps, yet neither leaves any trace at run time. The stop function is just as quiet: it loops over confettis and clears the list, so a stop that finds nothing looks the same as one that ends three streams. An activity reaches this view through findViewById, and calling start early in its lifecycle probably hits the zero width case.

I want the log to say which of these happened, and nothing else to change. Deferring start until layout, or refusing a second start, would be tempting, but both alter what callers get today, and overlapping streams may even be wanted somewhere. So I report and carry on. The two suspicious cases go out as warnings, because they usually explain a wrong picture, while the ordinary start and stop lines are debug level. A stop with an empty list is harmless, so it stays at debug too, with its own wording.

Take a call to start with a width of 0 and an empty list. Today it builds a source from (0, 0) to (0, 0) and says nothing. With the new lines it builds the same source, warns that the width is 0 and adds the height and whether a layout is pending, then logs a debug line for a 0px wide line and manager 1. Now take a second start at width 1080 with one manager held. Today a second stream silently joins the first. Afterwards it still joins, but a warning says 1 manager is still held, and the debug line names manager 2. A following stop logs that it terminates 2 managers and then does so as before.

A few details need care. The list is open to outside callers, so a held manager might already have been terminated elsewhere; the warning therefore says the streams may overlap rather than that they do. The count in stop has to be read before clear empties the list. The pending layout flag comes from isLayoutRequested, which helps tell a view that has not been laid out yet from one that was really given no width. The tag is ConfettiLayout rather than the full class name, which has 25 characters and exceeds the 23 character tag limit of older Android versions.

A test should pin down that start at width 0 emits the warning and still adds a manager, that a first start at a real width emits no warning, that a second one does, and that stop reports the right count and leaves the list empty. Plain JVM tests that touch this view would need android.util.Log stubbed or shadowed, so it still has to be checked whether any exist.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import java.util.Random
@@ -35,6 +36,16 @@
         // The source runs from (0,0) to (width,0). Width is the measured width, so before layout
         // it is 0 and all particles start at the top-left corner.
         val area = ConfettiSource(0, 0, this.width, 0)
+        if (this.width == 0) {
+            // A pending layout hints that start came too early, not that the view has no room.
+            Log.w(TAG, "start: width is 0, all particles start at the top-left corner " +
+                    "(height=${this.height}, layoutRequested=${this.isLayoutRequested})")
+        }
+        if (confettis.isNotEmpty()) {
+            Log.w(TAG, "start: ${confettis.size} manager(s) still held, streams may overlap")
+        }
+        Log.d(TAG, "start: emitting along a ${this.width}px wide line, manager ${confettis.size + 1}")
+
         // Each start call adds another manager without stopping earlier ones. Two calls give two
         // overlapping streams, and both end on stop.
         confettis.add(
@@ -50,10 +61,21 @@
     }
 
     fun stop() {
+        // Logged before the list is emptied, while the count is still known.
+        if (confettis.isEmpty()) {
+            Log.d(TAG, "stop: no manager held, nothing to terminate")
+        } else {
+            Log.d(TAG, "stop: terminating ${confettis.size} manager(s)")
+        }
         for (confetti in confettis) {
             confetti.terminate()
         }
         confettis.clear()
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "ConfettiLayout"
     }
 
     /**
